Changing a single key on an operation type's info with setInfo or removeInfo also changes maps that belong to somebody else: the one given to setInfoMap, and any obtained earlier from getInfo or getInfoMap. Service parameters hand their annotation groups over this way, so a local change can silently rewrite a parameter or drop one of its groups. These two calls should affect only the type info they are made on. Previously obtained maps therefore stop reflecting them. Reads, null results and the dropping of emptied groups stay, and existing groups and keys keep their order.

The trouble sits in the two methods that write info, setInfo and removeInfo. Both reach into whatever map the infoMap field currently holds and change it on the spot. That is harmless only while the map belongs to this object alone, and the comment on setInfoMap says plainly that it need not: the given map is stored itself, and later setInfo and removeInfo calls change the caller's map.

This matters because of how the class is used. The J2EE introspector and the services generator both call setInfoMap with parameter.getAnnotationGroups(). If that getter returns the parameter's live map, which is probable, then a setInfo on the type info is also an unannounced write to the parameter. Nothing at the call site hints at it.

The same leak runs the other way. getInfoMap returns the field and getInfo(groupName) returns the stored group, with no copying in either. FlexService walks getInfoMap() and hands each group to parameter.setAnnotationGroup. If the parameter keeps the map it receives, which I would expect but which remains to be checked, a later setInfo on the type info reaches into that parameter too.

Take a caller's map holding one group, G1, with a=1. After setInfoMap with that map, setInfo("G1", "b", "2") takes the else branch today, finds G1 present and puts b into it, so the caller's G1 reads a=1, b=2. With the new code the type info answers "2" for b, while the caller's G1 still holds only a=1.

Removal is worse, because it can destroy a whole group. From the same start, removeInfo("G1", "a") empties G1 and then, since no keys are left, removes G1 from the outer map. The caller's map ends up empty. Under the new code the type info returns null for G1, as it does now, but the caller still has G1 with a=1.

The obvious remedy is a deep copy inside setInfoMap. I decide against it for two reasons. It closes only the inbound side, leaving maps handed out by the getters open to later writes. It also changes what plain readers get: getInfoMap would no longer return the map that was set, and updates made by the owner of that map would stop showing even if nobody ever calls setInfo.

Copying in the getters as well would close the outbound side, but it would break any code that writes straight into the result of getInfo(groupName). That works today, and I have no grounds to call it wrong. So I leave the getters returning the stored maps and only document what the caller holds.

What I do instead is make the two writers replace rather than modify. Each builds a changed copy of the one group concerned, puts it into a copy of the outer map, and then points infoMap at that copy. Both sides are covered by one rule, and type infos that are only read never pay for a copy. Two small private helpers, copyGroup and replaceGroup, carry the rule so that setInfo and removeInfo cannot drift apart.

Copying only the affected group is sufficient. The other groups stay shared between the old and new outer maps, but neither writer ever alters a group in place, so sharing does no harm from this side. The consequence is that a caller who edits an untouched group directly is still seen here, exactly as with setInfoMap now, and the comment on setInfoMap should say so rather than promise full separation.

Order deserves care, since FlexService iterates the key set. Copying into a plain HashMap could scramble a map whose owner gave it a definite order. I use LinkedHashMap for both levels: existing groups and keys keep the sequence in which the source lists them, and new ones go to the end. For a map that setInfo creates itself, iteration becomes insertion order, where a HashMap promises none. The copies use ordinary key equality, so a source map with its own comparator would lose that rule at the first write; with string group names I consider that unlikely.

The edge cases in removeInfo need to keep their results. An absent key in a non-empty group changes nothing today, so I return early and leave the stored maps attached instead of making a pointless copy. A group that is already empty when it arrives through setInfoMap is dropped today whichever key is named, and that has to remain, hence the emptiness test before containsKey. Removing the last group still leaves an empty outer map rather than null.

In setInfo, the first call on a fresh object has no outer map, and a group can be absent or mapped to null. copyGroup answers an empty map in all of these cases, so the two branches that exist now collapse into one path. A null value is still stored as given, because the group then has one key and is not empty.

Two effects are visible to callers. Code that keeps the result of getInfo or getInfoMap across a setInfo or an effective removeInfo no longer sees the change and has to ask again; that follows directly from the goal. On the other hand, an unmodifiable map given to setInfoMap can now be followed by setInfo, where the present put would throw, and removing keys while looping over getInfoMap().keySet() no longer disturbs the loop.

A test should pin down both directions: set a map, call setInfo and removeInfo, and check that the source is unchanged while the type info answers with the new state; then fetch a group and the outer map, write again, and check that both fetched maps stand still. I would add the already empty group, the absent key with getInfoMap still returning the same instance, the unmodifiable source, and the order of groups after a write to the middle one.

@@ -2,11 +2,13 @@
  * Describes an operation's parameter or return type by its name and an array flag, plus an
  * optional two-level info map from group to key to value. Equality compares the name and the flag,
  * and either part can be skipped. The info map never takes part in equals or clone. The map is
- * created lazily by setInfo, and removeInfo drops a group once it holds no keys.
+ * created lazily by setInfo, and removeInfo drops a group once it holds no keys. Both put changed
+ * copies in place of the stored maps, so they never alter a map that was passed to setInfoMap or
+ * handed out by a getter.
  */
 package com.adobe.flexbuilder.DCDService.core;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OperationTypeInfo
@@ -14,6 +16,11 @@
     
     private String name;
     private boolean isArray;
+    
+    /**
+     * May be shared with callers, as may each group in it. Do not change either in place, use
+     * replaceGroup instead.
+     */
     private Map<String,Map<String,String>> infoMap = null;
     
     /**
@@ -91,6 +98,11 @@
     }
 
 
+    /**
+     * Returns the stored group itself, or null if there is none. A later setInfo or removeInfo
+     * stores a changed copy of the group and leaves the returned map as it is, so call this again
+     * to see the new state.
+     */
     public Map<String, String> getInfo(String groupName)
     {
         if(infoMap == null)
@@ -98,6 +110,11 @@
         return infoMap.get(groupName);
     }
 
+    /**
+     * Returns the stored map itself, or null if no info was set. A later setInfo or removeInfo
+     * stores a changed copy and leaves the returned map as it is, so it is safe to call them while
+     * iterating over the result.
+     */
     public Map<String, Map<String,String>> getInfoMap()
     {
         return infoMap;
@@ -111,34 +128,62 @@
         if(infoMap.get(groupName) == null)
             return;
             
-        infoMap.get(groupName).remove(key);
-        
-        // Removing the emptied group makes getInfo(groupName) return null rather than an empty
-        // map.
-        if(infoMap.get(groupName).keySet().size() == 0)
-            infoMap.remove(groupName);
+        // Without the key there is nothing to change, except that a group which is already empty
+        // still has to be dropped.
+        Map<String, String> group = infoMap.get(groupName);
+        if(!group.isEmpty() && !group.containsKey(key))
+            return;
+
+        Map<String, String> changedGroup = copyGroup(groupName);
+        changedGroup.remove(key);
+        replaceGroup(groupName, changedGroup);
     }
     
     public void setInfo(String groupName, String key, String value)
     {
-        // On first use this creates both the outer map and the group before storing the value.
-        if(infoMap == null)
-        {
-            infoMap = new HashMap<String, Map<String, String>>();
-            infoMap.put(groupName, new HashMap<String, String>());
-            getInfo(groupName).put(key, value);
-        }
-        else
-        {
-            if(infoMap.get(groupName) == null)
-                infoMap.put(groupName, new HashMap<String, String>());
-            getInfo(groupName).put(key, value);
-        }
+        // On first use the helpers create both the group and the outer map.
+        Map<String, String> changedGroup = copyGroup(groupName);
+        changedGroup.put(key, value);
+        replaceGroup(groupName, changedGroup);
     }
 
     /**
-     * Stores the given map itself rather than a copy, so later setInfo and removeInfo calls change
-     * the caller's map, and a null argument resets to the lazy state.
+     * Returns a new map with the keys of the given group in their present order. It is empty if
+     * the group does not exist.
+     */
+    private Map<String, String> copyGroup(String groupName)
+    {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if(infoMap != null && infoMap.get(groupName) != null)
+            copy.putAll(infoMap.get(groupName));
+        return copy;
+    }
+
+    /**
+     * Puts a copy of the outer map in its place, in which the given group is stored under its
+     * name. The previous outer map and its groups stay untouched for whoever else holds them.
+     */
+    private void replaceGroup(String groupName, Map<String, String> group)
+    {
+        Map<String, Map<String, String>> changedMap = new LinkedHashMap<String, Map<String, String>>();
+        if(infoMap != null)
+            changedMap.putAll(infoMap);
+
+        // Removing the emptied group makes getInfo(groupName) return null rather than an empty
+        // map.
+        if(group.isEmpty())
+            changedMap.remove(groupName);
+        else
+            changedMap.put(groupName, group);
+
+        infoMap = changedMap;
+    }
+
+    /**
+     * Stores the given map itself rather than a copy, so changes the caller makes to it show here
+     * until setInfo or removeInfo puts a changed copy in its place. Those calls never alter the
+     * caller's map, but groups they do not touch stay shared with it. A null argument resets to
+     * the lazy state.
      */
     public  void setInfoMap(Map<String, Map<String, String>> infoMap)
     {
